Several checks in the camera controls tests read results that the pipeline produces on its own threads, without waiting for them. The session-listener tests read the callback list straight after feeding a frame or switching cameras. The video filter test counts frames in a plain array, and its "4, not 6" check can pass on a count that is only on its way to 6. The stats test reads the rates right after the feed. The flip test measures ffmpeg's output without knowing whether the decode succeeded. Each check should wait for the result it depends on and then assert it exactly, so the tests cannot pass or fail by timing.

The file's own header says how it is meant to work: CameraHost pushes frames, and CameraHost.await or MediaHost.await polls for the results. Several tests follow that pattern, but a handful read their results directly, even though those results are produced on camera or media threads. A list or counter read too early either throws, compares the wrong entries, or holds a value that is still changing. I want every such read to come after a wait for the state it checks, and I want checks that cannot succeed on a passing value.

In the session listener test, CameraHost.feed(1) is followed at once by calls.get(2). The onPreviewFrame callback is the kind of result the header says is polled for, so the third entry may not exist yet. Then get(2) throws IndexOutOfBoundsException and the test fails for a reason unrelated to the listener. I await calls.size() >= 3 first and keep the same equality on "frame 1 640x480".

The same test then calls switchCamera() and reads calls.subList(3, 5) right away. preview() runs CameraHost.idle() after startPreview precisely so that the queued camera work has run and the listener has been called. The switch probably queues the same kind of work for camera 0. So I run CameraHost.idle() after the switch and await five entries before comparing the sublist with "choose 0 2", "opened 0 640x480". The expected values do not change. The sublist is simply read once it can be complete.

The one-camera test has the same gap at its end. switchCamera() returns false, and the last entry is expected to be "error UNKNOWN". If the error report is posted rather than made inline, the last entry at that moment is still "opened 0 …" from the preview. I run the idle, await calls.contains("error UNKNOWN"), and then keep the original check that it is the last entry. That check still pins that nothing follows the error.

The video filter test counts frames in a one-element int array. The anonymous filter increments it on the pipeline thread, and the await lambda reads it on the test thread. Nothing orders the writes against the reads, so the count seen by the test is not guaranteed to be current. An AtomicInteger fixes the visibility and reads naturally in the lambdas.

The larger problem in that test is what the check proves. The comment says the two frames fed while the filter is held skip it, so one more frame after release makes the count 4, not 6. But the test only awaits frames == 4. If the held frames were wrongly filtered, the count would climb 3, 4, 5, 6, and a poll that lands while it sits at 4 still succeeds. The check cannot tell the correct behaviour from the bug it is meant to catch.

What the test needs is a signal that frames have come out of the pipeline, independent of the filter. The processed-frame listener, already used elsewhere in the file with the same lambda shape, gives that. I count its calls in a second AtomicInteger, registered before the filter is set. After the held feed I await processed == 5 and then assert frames is exactly 3. After release and one more frame I await processed == 6 and assert frames is exactly 4.

With correct behaviour the values are 3, then 3 after the held frames, then 4. With the bug they would be 3, then 5, then 6, and the exact assertions fail instead of racing. This relies on the processed-frame listener probably being called after the CPU filter for the same frame. The name suggests it, but it is worth confirming. The first await now waits for both counts to reach 3, so the processed counter is in step before the held feed starts.

I considered a sleep after the held feed, or polling for frames > 3 and expecting a timeout. A sleep only makes the race less likely. Expecting a timeout makes the test slow and still proves nothing about frames that arrive after it. Waiting on the independent counter is both exact and quick.

The tail of that test, with the swap and the list of init and destroy entries, stays as it is. The expected "first init 480x640 true", "first destroy", "second init" does not change.

In the stats test, CameraHost.feed(30) is followed immediately by getAVSpeed() > 0, getSendFps() > 0, getDrawFps() > 0 and getVideoBitrate() > 0. Those rates can only rise once frames have been encoded and sent, which happens off the test thread. So each strict positive check is exposed to timing. I wrap each in MediaHost.await, the call this file already uses for media-side results. The thresholds stay strictly above zero.

The later checks in that test read configured values or values set synchronously into options(): the audio bitrate of 64, the version, the codec mode and the fps adjustments. I leave those untouched.

The flip test's helper starts ffmpeg and reads all of its standard output, with stderr discarded. readAllBytes returns at end of stream, but the end of the output says nothing about whether the decode worked. A failed or truncated decode yields no pictures or too few. The test then fails on balance.get(2) with an index error, or measures pictures from a partial run. I wait for the process and assert an exit status of 0 with a message naming ffmpeg. A decode problem then shows up as what it is, and the picture measurements rest on a finished decode. The comment about readAllBytes stays true.

The only new dependency is java.util.concurrent.atomic.AtomicInteger, which needs an import. None of the test names, helpers or expected strings change. Every existing assertion is kept, and two are made exact where they were only reachable states. What these tests should now pin down is that each result is complete before it is read, and that the held-filter case fails unless exactly the unheld frames are filtered.

@@ -52,6 +52,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -155,13 +156,17 @@
         assertEquals(new USize(640, 480), streaming.getCameraPreviewSize());
         assertEquals(new USize(360, 480), streaming.getVideoOutputSize()); // turned upright: portrait
         CameraHost.feed(1);
-        // The frame entry comes after the two above and keeps the camera's landscape size.
+        // The frame reaches the listener from the camera's callback, so it is awaited before it
+        // is read. The frame entry comes after the two above and keeps the camera's landscape size.
+        assertTrue(CameraHost.await(() -> calls.size() >= 3));
         assertEquals("frame 1 640x480", calls.get(2));
 
         assertTrue(streaming.switchCamera());
         assertEquals(0, CameraManager.getCameraId());
-        // After the switch, camera 0 repeats choose and open, in the entries after the frame
-        // entry.
+        // Runs the camera work the switch queued, as preview() does for the first camera. After
+        // the switch, camera 0 repeats choose and open, in the entries after the frame entry.
+        CameraHost.idle();
+        assertTrue(CameraHost.await(() -> calls.size() >= 5));
         assertEquals(Arrays.asList("choose 0 2", "opened 0 640x480"), calls.subList(3, 5));
     }
 
@@ -174,7 +179,11 @@
         streaming.setOnCameraSessionListener(sessionListener(null));
         preview("one");
         assertFalse(streaming.switchCamera());
-        // The failure reaches the session listener as its last entry, with error UNKNOWN.
+        // The report may be queued with the camera work, so it is run and awaited before the
+        // list is read. The failure reaches the session listener as its last entry, with error
+        // UNKNOWN.
+        CameraHost.idle();
+        assertTrue(CameraHost.await(() -> calls.contains("error UNKNOWN")));
         assertEquals("error UNKNOWN", calls.get(calls.size() - 1));
     }
 
@@ -239,15 +248,19 @@
     @Test
     public void theVideoFilterSeesEveryFrameUnlessAcquiredAndASwapDestroysTheOldFirst() throws Exception {
         preview("filter");
-        // A one-element array lets the anonymous filter count frames.
-        final int[] frames = new int[1];
+        // Counted on pipeline threads and read on this one, so the counts are atomics. Every frame
+        // that has been through the pipeline reaches the processed-frame listener, which tells
+        // when the held frames are done.
+        final AtomicInteger frames = new AtomicInteger();
+        final AtomicInteger processed = new AtomicInteger();
+        streaming.setOnProcessedFrameListener((bytes, width, height, time, format, camera) -> processed.incrementAndGet());
         UVideoCPUFilter first = new UVideoCPUFilter() {
             public void onInit(int width, int height, int frameFormat) {
                 calls.add("first init " + width + "x" + height + " " + (frameFormat == ImageFormat.NV21));
             }
 
             public void onFrame(byte[] data, int width, int height, int frameFormat) {
-                frames[0]++;
+                frames.incrementAndGet();
             }
 
             public void onDestroy() {
@@ -256,15 +269,20 @@
         };
         streaming.setVideoCPUFilter(first);
         CameraHost.feed(3);
-        assertTrue(MediaHost.await(() -> frames[0] == 3));
+        assertTrue(MediaHost.await(() -> frames.get() == 3 && processed.get() == 3));
 
         assertEquals(first, streaming.acquireVideoCPUFilter()); // held: frames pass unfiltered
-        // These two frames arrive while the filter is held and skip it; after release one more
-        // frame makes the count 4, not 6.
+        // These two frames arrive while the filter is held and skip it. Waiting for them to come
+        // out of the pipeline, rather than for a count that a filtered run also passes through,
+        // shows the count still at 3.
         CameraHost.feed(2);
+        assertTrue(MediaHost.await(() -> processed.get() == 5));
+        assertEquals(3, frames.get());
         streaming.releaseVideoCPUFilter();
+        // After release one more frame makes the count 4, not 6.
         CameraHost.feed(1);
-        assertTrue(MediaHost.await(() -> frames[0] == 4));
+        assertTrue(MediaHost.await(() -> processed.get() == 6));
+        assertEquals(4, frames.get());
 
         streaming.setVideoCPUFilter(new UVideoCPUFilter() {
             public void onInit(int width, int height, int frameFormat) {
@@ -392,10 +410,12 @@
     public void whileStreamingTheStatsAreLiveAndTheTuningTakesEffect() throws Exception {
         stream("stats");
         CameraHost.feed(30);
-        assertTrue(streaming.getAVSpeed() > 0);
-        assertTrue(streaming.getSendFps() > 0);
-        assertTrue(streaming.getDrawFps() > 0);
-        assertTrue(streaming.getVideoBitrate() > 0);
+        // The rates are measured on the encoding and sending threads as the frames go through, so
+        // each is awaited rather than read straight after the feed returns.
+        assertTrue(MediaHost.await(() -> streaming.getAVSpeed() > 0));
+        assertTrue(MediaHost.await(() -> streaming.getSendFps() > 0));
+        assertTrue(MediaHost.await(() -> streaming.getDrawFps() > 0));
+        assertTrue(MediaHost.await(() -> streaming.getVideoBitrate() > 0));
         assertEquals(64, streaming.getAudioBitrate());
         // localhost resolves to 127.0.0.1.
         assertEquals("127.0.0.1", streaming.getServerIPAddress());
@@ -446,6 +466,9 @@
                 "-f", "rawvideo", "-pix_fmt", "gray", "-").redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // ffmpeg writes one byte per pixel, and readAllBytes returns once it closes its output.
         byte[] gray = ffmpeg.getInputStream().readAllBytes();
+        // The end of the output is not proof that the decode succeeded: wait for ffmpeg to exit
+        // and require a clean status, so a failed or cut-short decode is not measured as pictures.
+        assertEquals("ffmpeg exit status", 0, ffmpeg.waitFor());
         List<Integer> result = new ArrayList<Integer>();
         int w = size.getWidth(), h = size.getHeight();
         // Steps through one picture of w × h bytes at a time; a trailing partial picture is
